Daily reminders drift away from the routines they belong to. A deleted routine keeps ringing, and so does one that disappears from the server. Saving or syncing a routine whose time has already passed today sets its alarm in the past, so it goes off at once. One routine with an unreadable time makes the whole fetch fail.

Reminders should match the stored routines: none for routines that are gone, and the first ring always still ahead. A routine with an unreadable time should still be saved and synced, just without a reminder.

The alarms here are a side effect of writing routines, and only half of that side effect exists. setupAlarm sets or cancels an alarm for a routine that is being saved or fetched, but nothing deals with a routine that goes away. delete ends by marking the row REMOVED and stops there, so a repeating RTC_WAKEUP alarm with an interval of INTERVAL_DAY stays registered for something the user no longer has.

The fetch has the same hole from the other side. It walks the routines that came from the server, calls setupAlarm on each, then replaces the table with clearAndInsertAll. A row that was stored before and is missing from the new list simply vanishes. Once it is gone, the name, id and mobileId needed to build its notification data are gone too, so nobody can cancel its alarm later. The old rows have to be read before the table is cleared.

A quieter variant concerns a routine created on the device. createNotificationData uses -1 when there is no server id. After the first successful sync the same routine comes back with a real id, and setupAlarm builds its data from that. If CustomAlarmManager tells alarms apart by that number, which I still have to check, the alarm set under -1 survives next to the new one and the user is reminded twice. I therefore treat a stored row as still represented only if both id and mobileId match a fetched one.

The trigger time is the second problem. The present code parses notificationTime, copies hour and minute onto today's date and hands that over whatever the clock says. Android delivers a repeating alarm whose start lies in the past right away. Since every fetch sets alarms again, each sync after the reminder time can ring it once more.

Take a routine with notificationTime "07:30" and isNotification true, handled at 09:00. Today the trigger is 07:30 on the same day, ninety minutes ago, so the reminder fires immediately. With the new calculation the candidate is the same 07:30, it is not later than now, one day is added, and the first ring is 07:30 tomorrow. Handled at 06:00, both versions give 07:30 today.

The third problem is parse. A value such as "7h30" does not fit HH:mm, so it throws ParseException. In the fetch that happens inside the loop, ahead of clearAndInsertAll, so one bad row prevents every routine from being stored. In update, setupAlarm is the first statement, so the exception reaches the caller before anything is written. With the new code "7h30" yields no trigger, any alarm the routine had is cancelled, a warning is logged, and the save or fetch continues.

I considered cancelling every stored alarm on each fetch and then setting all of them afresh. It is simpler, but it touches alarms that are fine and leaves a moment with none at all. Cancelling only the stale ones is a small filter, and it is also something a test can look at without going through the alarm singleton.

Order matters in the fetch. I read the stored rows, replace the table, cancel the stale alarms, and only then set the fetched ones. Several routines without a server id would share -1, and cancelling after setting could hit an alarm that has just been made if the manager looks at another field than I expect. Doing the table first also means no alarm is set for rows that failed to be stored.

The stored rows must include the REMOVED ones. Alarms of routines deleted before this behaviour exists are still registered, and their rows wait in the table until a fetch clears them. Reading all four states lets the next successful fetch silence those as well. The extra read is a direct call in the same step as clearAndInsertAll, which already works on the table there, so it brings no new threading demand.

In delete I cancel after the status write succeeds, not at the start. If the write fails the routine is still in the list, and a visible routine with a silent reminder would be the same kind of mismatch in reverse. The server's answer does not matter for this: the row is marked REMOVED either way, so the alarm goes either way. RoutinesPresenter merely subscribes to the result, and doOnSuccess passes the value through untouched.

One thing to check there is that the presenter gets its entities from getRoutines, so the name on the routine being deleted may be a translated one. An alarm is probably not identified by its display name, but if CustomAlarmManager did so, cancel would miss. The id and mobileId are the same in both cases.

There is a trade-off in rolling forward. Android may deliver repeating alarms a little late, and a fetch that lands between 07:30 and the actual delivery moves that day's reminder to tomorrow. Skipping the reset for unchanged routines would avoid it, but then a fetch would no longer restore alarms the system has dropped. I prefer the rare missed reminder to one repeated by every sync.

For the arithmetic I pass the current time in rather than reading the clock inside, so the boundary can be tested. A time equal to now counts as passed, which keeps the result strictly in the future. Adding a calendar day instead of a fixed number of milliseconds keeps 07:30 at 07:30 across a clock change. I also clear the milliseconds, which the last calendar in the present chain leaves at their current value.

Tests should pin the trigger for "07:30" at 06:00, at exactly 07:30 and at 09:00, and null for "7h30" and for a routine with isNotification false. For the stale filter I want a stored routine absent from the fetched list, one whose id went from null to a number, and one that matches fully and must be left alone. A fetch that includes one unreadable time should still store every routine. The existing create and delete flow should keep working with blockingGet as it does now.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local table of routines in step with a server and schedules a daily alarm for each
- * routine. Local edits only mark rows NEW, MODIFIED or REMOVED. sync() later pushes those marks to
- * the server, and fetchRoutines then pulls the server's list, syncs each routine's tasks, fixes
- * positions, resets alarms and replaces the stored rows. The companion holds the progress stream
- * and the time of the last sync, and every instance shares both.
+ * Keeps a local table of routines in step with a server and keeps the daily alarms in step with
+ * that table. Local edits only mark rows NEW, MODIFIED or REMOVED. sync() later pushes those marks
+ * to the server, and fetchRoutines then pulls the server's list, syncs each routine's tasks, fixes
+ * positions, replaces the stored rows, cancels alarms that no longer belong to a routine and sets
+ * the others again. The companion holds the progress stream and the time of the last sync, and
+ * every instance shares both.
  */
 package com.renritro.ladyfly.data.model.routines
 
@@ -24,8 +25,10 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
@@ -92,6 +95,10 @@
     /**
      * A routine without a server id throws, which ends the whole fetch with an error. The list
      * stored and returned keeps the server's untranslated names.
+     *
+     * Alarms are touched only after the new rows are stored. Rows that the server no longer lists
+     * lose their alarm, and so do alarms set before a routine got its server id. A routine with an
+     * unreadable time is stored like any other, but has no alarm.
      */
     internal fun fetchRoutines(): Observable<List<RoutineEntity>> {
         return networkService.getRoutines()
@@ -123,12 +130,15 @@
                                 routineEntity.position = index
                                 routineEntity.status = Status.MODIFIED
                             }
-                            setupAlarm(routineEntity)
                         }
                     }
-                dao.clearAndInsertAll(
-                    routines
+                // Read before the table is cleared, because cancelling an alarm needs the old row.
+                // REMOVED rows are included, so alarms of deleted routines are cancelled here too.
+                val stored = dao.getByAsList(
+                    Status.SYNCHRONIZED, Status.MODIFIED, Status.NEW, Status.REMOVED
                 )
+                dao.clearAndInsertAll(routines)
+                replaceAlarms(stored, routines)
                 routines
             }
     }
@@ -142,7 +152,9 @@
         .map { list -> list.map { it.copy(name = TranslateUtils.translate(it.name)) } }
 
     /**
-     * The DAO write is fire-and-forget, so the caller gets no result and no error.
+     * The DAO write is fire-and-forget, so the caller gets no result and no error. The alarm
+     * follows the edited routine: switching notifications off, or giving a time that cannot be
+     * read, cancels it and the routine is saved all the same.
      */
     fun update(routine: RoutineEntity) {
         setupAlarm(routine)
@@ -152,14 +164,16 @@
 
     /**
      * The alarm is set only after the insert succeeds, and it is built from the passed routine
-     * rather than the NEW copy.
+     * rather than the NEW copy. If the routine's time has already passed today, it first rings
+     * tomorrow.
      */
     fun create(routine: RoutineEntity) = dao.create(routine.copy(status = Status.NEW)).doOnSuccess { setupAlarm(routine) }
 
     /**
      * A routine with no server id is sent as id 0. The last flatMap discards the true/false
      * outcome, so the row is marked REMOVED either way. If the row has a server id, the next sync
-     * push lists it as removed.
+     * push lists it as removed. The alarm is cancelled once the row is marked, so a routine that
+     * could not be marked and is still displayed keeps its reminder.
      */
     fun delete(routine: RoutineEntity) = routinesService.deleteRoutine(routine.id ?: 0)
         .applySchedulers()
@@ -170,6 +184,7 @@
             Single.just(false)
         })
         .flatMap { dao.updateStatus(routine.mobileId, Status.REMOVED) }
+        .doOnSuccess { cancelAlarm(routine) }
 
     /**
      * The copy gets a fresh mobileId, the original name plus a space plus suffixName, a creation
@@ -230,38 +245,24 @@
     }
 
     /**
-     * Routines with isNotification false have their alarm cancelled. The others get a daily
-     * RTC_WAKEUP alarm on today's date at notificationTime. For "07:30" the first trigger is today
-     * at 07:30 with seconds set to zero, whether that time is earlier or later than now. A value
-     * not in HH:mm form makes parse throw.
+     * Sets a daily RTC_WAKEUP alarm that starts at the routine's next trigger. A routine without
+     * one, because notifications are off or its time cannot be read, has its alarm cancelled.
      */
     private fun setupAlarm(routine: RoutineEntity) {
-        val alarmManager = CustomAlarmManager.getInstance()
-        val data = createNotificationData(routine)
-        if (!routine.isNotification) {
-            alarmManager.cancel(data)
+        val trigger = nextTrigger(routine, System.currentTimeMillis())
+        if (trigger == null) {
+            cancelAlarm(routine)
         } else {
-            alarmManager.setRepeating(
+            CustomAlarmManager.getInstance().setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                Calendar.getInstance().apply {
-                    time = SimpleDateFormat("HH:mm").parse(routine.notificationTime)
-                }.let {
-                    Calendar.getInstance().apply {
-                        this.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-                        this.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-                        this.set(Calendar.SECOND, 0)
-                        this.set(Calendar.MILLISECOND, 0)
-                    }
-                }.let {
-                    Calendar.getInstance().apply {
-                        this.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-                        this.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-                        this.set(Calendar.SECOND, 0)
-                    }
-                }.timeInMillis,
-                AlarmManager.INTERVAL_DAY, data
+                trigger,
+                AlarmManager.INTERVAL_DAY, createNotificationData(routine)
             )
         }
+    }
+
+    private fun cancelAlarm(routine: RoutineEntity) {
+        CustomAlarmManager.getInstance().cancel(createNotificationData(routine))
     }
 
     /**
@@ -278,6 +279,67 @@
     }
 
 
+    /**
+     * Moves the alarms from the previously stored routines to the fetched ones. All cancelling
+     * comes first, because routines without a server id share the id -1 in their alarm data and a
+     * late cancel could hit an alarm that was just set.
+     */
+    private fun replaceAlarms(stored: List<RoutineEntity>, fetched: List<RoutineEntity>) {
+        staleAlarms(stored, fetched).forEach { cancelAlarm(it) }
+        fetched.forEach { setupAlarm(it) }
+    }
+
+    /**
+     * Stored routines whose alarm no fetched routine takes over. Both ids have to match: a routine
+     * created on this device is stored without a server id and comes back with one, so the alarm
+     * set under its old data is stale even though the routine itself lives on.
+     */
+    internal fun staleAlarms(
+        stored: List<RoutineEntity>,
+        fetched: List<RoutineEntity>
+    ): List<RoutineEntity> {
+        val fetchedIds = fetched.map { it.id to it.mobileId }.toSet()
+        return stored.filter { (it.id to it.mobileId) !in fetchedIds }
+    }
+
+    /**
+     * The first moment after now at which the routine should ring, or null if it should not ring.
+     * For "07:30" this is today at 07:30 when now is 06:00, and tomorrow at 07:30 when now is 07:30
+     * or later. A start in the past would make the platform fire the alarm immediately.
+     */
+    internal fun nextTrigger(routine: RoutineEntity, now: Long): Long? {
+        if (!routine.isNotification) {
+            return null
+        }
+        val parsed = parseNotificationTime(routine.notificationTime) ?: return null
+        val wanted = Calendar.getInstance().apply { time = parsed }
+
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, wanted.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, wanted.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // A calendar day rather than 24 hours keeps the wall clock time when clocks change
+            if (timeInMillis <= now) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }.timeInMillis
+    }
+
+    /**
+     * Only the hour and minute of the result are meaningful. A missing value or one not in HH:mm
+     * form gives null, so that one bad routine cannot stop the others from being stored.
+     */
+    private fun parseNotificationTime(value: String?): Date? {
+        return try {
+            value?.let { SimpleDateFormat("HH:mm").parse(it) }
+        } catch (e: ParseException) {
+            Timber.w(e, "Unreadable notification time: %s", value)
+            null
+        }
+    }
+
     companion object {
         /**
          * A new subscriber immediately receives the last progress value.
